Our rectangle transform only maps the top-left and bottom-right corners, so with a rotated transform the resulting area is wrong and can collapse to almost nothing. Add a way to get the on-screen box that fully contains a rectangle under any transform, including rotation and shear.

transformRect sends only two corners, (x, y) and (x + width, y + height), through the transform, floors each one, and subtracts them. That is right for scaling and translation. A flip gives a negative width or height, which absRectangle can normalise. With a rotation or shear, though, the two mapped corners are no longer the extreme points of the shape. The real extent comes from the other two corners, and the result can be badly undersized. The editor already builds rotation transforms and maps points through them, so rotated content is a real case here.

I want a separate operation rather than a change to transformRect. Existing callers use transformRect for element and container bounds and expect its current numbers. Its contract of two floored corners with a signed size is also what absRectangle is built around. The new function maps all four corners in one transform.transform call on an eight-float array. It takes the min and max of x and y, floors both ends the same way transformRect does, and returns the enclosing Rectangle. Its width and height are never negative, so no absRectangle step is needed. It does not touch or invert the transform, so it is safe to use between other calls. I also extend the comment in transformRect to point rotated or sheared transforms at the new operation.

Take a 45° rotation about the origin and the rectangle (0,0,2,2). The corners map to about (0,0), (1.414,1.414), (0,2.828) and (-1.414,1.414). transformRect uses only (0,0) and (0,2.828), so the width is roughly zero (0 or -1 after float rounding and flooring) and the height is 2. The new function floors -1.414 to -2, 1.414 to 1 and 2.828 to 2, and gives (-2,0,3,2). For a plain scale of 2, (1,1,3,2) gives (2,2,6,4) under both, because the extremes are the same two corners.

Tests should pin down the identity transform, the scale case equal to transformRect, a flip whose result matches transformRect followed by absRectangle, and the 45° case above. A zero-size rectangle should give a zero-size box at the mapped point.

@@ -95,7 +95,8 @@
 		
 		// Each corner is floored on its own before subtracting. With a scale of 2, (1,1,3,2)
 		// becomes (2,2,6,4). A flipping transform yields a negative width or height, which
-		// absRectangle can normalise.
+		// absRectangle can normalise. Only these two corners are mapped, so with rotation or
+		// shear the result does not enclose the shape; use transformRectBounds for that.
 		int width = x2 - x1;
 		int height = y2 - y1;
 		
@@ -118,6 +119,34 @@
 		return rect_trans;
 	}
 
+	
+	/**
+	 * Calcula el rectángulo que circunscribe a las cuatro esquinas de un rectángulo transformado
+	 * @param transform Transformada
+	 * @param rect Rectángulo
+	 * @return Rectángulo que contiene al rectángulo transformado
+	 */
+	public static Rectangle transformRectBounds(Transform transform, Rectangle rect) {
+		
+		float[] points = {rect.x, rect.y, rect.x + rect.width, rect.y,
+				rect.x + rect.width, rect.y + rect.height, rect.x, rect.y + rect.height};
+		transform.transform(points);
+		
+		float minX = points[0], maxX = points[0];
+		float minY = points[1], maxY = points[1];
+		for ( int i=2; i<points.length; i+=2 ) {
+			
+			minX = Math.min(minX, points[i]);
+			maxX = Math.max(maxX, points[i]);
+			minY = Math.min(minY, points[i+1]);
+			maxY = Math.max(maxY, points[i+1]);
+		}
+		
+		int x1 = (int)Math.floor(minX);
+		int y1 = (int)Math.floor(minY);
+		return new Rectangle(x1, y1, (int)Math.floor(maxX) - x1, (int)Math.floor(maxY) - y1);
+	}
+	
 	
 	/**
 	 * Normaliza el rectángulo para que su ancho y alto sean positivos
